The seat confirmation bean carries the show's start and end times, but nothing reports how long the show runs. Every screen has to subtract the raw times itself, and it gets nonsense when the end time is missing or earlier. Provide a safe show length in minutes.

The bean stores `starttime` and `endtime` as plain longs with independent setters. The field comment already admits that nothing checks that `endtime` comes after `starttime`. The confirmation activity multiplies both values by 1000L before formatting them as dates, so they are probably Unix times in seconds. A screen that wants to show the film's running length next to the date range has to compute `endtime - starttime` itself. It also has to pick the unit and handle a missing end time (still 0) or one that was set before the start time. Doing that in each caller invites negative or huge durations.

I want the bean to answer this once, because the two times belong to it. A read-only `getDurationMinutes()` derived from the existing fields is the smallest option. I considered validating in `setEndtime`, but the setters are called in any order when the bean is filled, and rejecting values there would break callers that set the end before the start. A derived getter adds no field, so the serialized form with `serialVersionUID` 1 stays the same for beans passed through intents. The method returns 0 whenever `endtime <= starttime`, which covers an unset end time and an inverted pair. Otherwise it returns whole minutes, using integer division of the second difference by 60.

The field comment now says nothing checks the ordering. I reword it to describe the seconds unit and to note that the new getter reports 0 in that case. Otherwise the comment would still claim that nothing checks the ordering at all.

Take the test's show from 12:40 to 14:56. With starttime 1700000000 and endtime 1700008160, the difference is 8160 seconds, and the getter returns 136. Today a caller doing its own subtraction gets the same 8160 seconds but must convert it. If only starttime is set (endtime 0), a naive subtraction gives -1700000000, while the getter returns 0. A test should pin these three cases: normal, equal times, and end before start. It should also cover a remainder such as 8199 seconds truncating to 136.

@@ -24,8 +24,9 @@
 	private String cinemaname;
 	private String hallname;
 	/**
-	 * starttime and endtime are set independently, and nothing checks that endtime comes after
-	 * starttime.
+	 * starttime and endtime are Unix times in seconds and are set independently; the setters do
+	 * not check that endtime comes after starttime, but getDurationMinutes() reports 0 when it
+	 * does not.
 	 */
 	private long starttime;
 	private long endtime;
@@ -91,6 +92,15 @@
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Length of the show in whole minutes, or 0 when endtime is not after starttime.
+	 */
+	public long getDurationMinutes() {
+		if (endtime <= starttime) {
+			return 0;
+		}
+		return (endtime - starttime) / 60;
+	}
 	public ArrayList<OrderSeatBean> getSeatlist() {
 		return seatlist;
 	}
